The schedule service can only be asked for schedules over a date range, so a screen that shows one day has to pass that date as both start and end. Let callers ask for a single day's schedules directly, for both personal and city-leader calendars, without disturbing existing callers or implementers.

Both list queries, getScheduleList and getLeaderScheduleList, take a startTime and an endTime, and the comment on endTime describes it as the date of the last day. That suits a month calendar, but the contract has no way to say "this one day". A caller who wants that has to work out that the range includes its last day and then repeat the same string in two adjacent String parameters, where a mix-up still compiles.

I want one single-day query next to each range query, expressed through the range query itself. ScheduleApi implements ScheduleService, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and the request keeps going through whatever the implementer already does for a range. I prefer separate names over another getScheduleList signature, because "day" in the name says what is asked for. The personal and leader variants stay separate methods, as the range queries already are; a boolean switch would break that pattern.

Take the day "2024-03-05". Today the caller writes getScheduleList("2024-03-05", "2024-03-05", callBack); with the new method it is getDayScheduleList("2024-03-05", callBack), which makes that same range call. For the leader calendar, getLeaderDayScheduleList("2024-03-05", callBack) ends up in getLeaderScheduleList with the date in both positions. The string is neither parsed nor reformatted, so the date format has to be the one the range query accepts, and the comment should say so. A null or malformed day is treated exactly as the range query treats it.

Two things still have to be checked: that the build's Java level allows default methods in interfaces, and that the server treats the end date as inclusive, which the endTime comment suggests. A test can use a stub implementer that records its arguments, and should pin down that each day query reaches its own range query, personal or leader, with the day as both bounds and the same callback instance.

@@ -21,6 +21,16 @@
     void getScheduleList(String startTime, String endTime, CallBack<ScheduleListItemResult> callBack);
 
     /**
+     * 获取某一天的日程
+     *
+     * @param day      日期，格式与getScheduleList的日期参数一致
+     * @param callBack 回调
+     */
+    default void getDayScheduleList(String day, CallBack<ScheduleListItemResult> callBack) {
+        getScheduleList(day, day, callBack);
+    }
+
+    /**
      * 获取带月份日程的日历(市领导)
      *
      * @param startTime 第一天的日期
@@ -28,6 +38,16 @@
      * @param callBack  回调
      */
     void getLeaderScheduleList(String startTime, String endTime, CallBack<ScheduleListItemResult> callBack);
+
+    /**
+     * 获取某一天的日程(市领导)
+     *
+     * @param day      日期，格式与getLeaderScheduleList的日期参数一致
+     * @param callBack 回调
+     */
+    default void getLeaderDayScheduleList(String day, CallBack<ScheduleListItemResult> callBack) {
+        getLeaderScheduleList(day, day, callBack);
+    }
 
     /**
      * 获取个人日程详细信息
